The ended-task list tests barely check the request the screen sends. The success test reads only the first recorded call and never checks that it was the only one. The failure test checks nothing about the request, so it would still pass if the screen showed the error toast without asking the backend. Every test signs in the same user with the same token, so a token fixed inside the screen would go unnoticed. The tests should require exactly one list request, in both the success and the failure case, carrying the signed-in user's token, and should cover a second user.

Today `open` starts the backend from a data directory and signs in a fixed user, id 7 with token tk7, by parsing a small JSON string into `User`. It then builds the activity. `waitFor` pumps the main looper. While no call has been recorded it keeps waiting. Once a call exists, it waits only until the list has an adapter or a toast has appeared. The whole wait gives up after ten seconds. The success test then reads `backend.getCalls().get(0)` and compares its `token` and `type` params. A comment there says only one request is expected, but nothing asserts that. The failure test looks only at the adapter and the toast text.

I see three gaps. The first is the request count. If the screen sent the list request twice, for example once on create and once on resume, the success test would still pass, because it looks only at index 0. The second is the failure case. `waitFor` can run out its ten seconds with no call recorded. If the screen showed `modification_request_error` without sending anything, the failure test would pass after the timeout: the adapter is null and the toast text matches. The third is the token. Every test uses tk7, so a screen that took its token from somewhere other than `UserManager` and happened to hold tk7 would pass too.

The option I want is for `open` to take the user, so a test can sign in someone other than user 7. I keep `open(String dataDir)` as it is for the two existing tests and have it delegate to a new three-argument form with "7" and "tk7". The three-argument form does what `open` does now. It only builds the JSON from the given id and token instead of a literal. The comment about setting the user before `setup()` still holds. It now speaks of "this user's token" rather than tk7 alone, because the tests no longer all use that token.

The request checks go into one static helper beside `waitFor`. It takes the backend, as `waitFor` does, and the expected token. It asserts that exactly one call was recorded, then that this call's `token` param equals the expected token and its `type` param is "6". Putting the size check first matters when the wait times out with no call. Today the success test would then fail with an index error from `get(0)`. With the helper it fails with a labelled message like "requests sent expected:<1> but was:<0>", which says what went wrong. I use the `assertEquals(String, long, long)` form so the label shows. The `int` from `size()` widens to `long` without a problem.

I considered asserting more about the backend calls inline in each test, but the same three checks would then appear three times, and the failure test would carry a copy of the type constant. A helper keeps "6" in one place. I also considered making the timeout in `waitFor` fail by itself. That would change what a waiting helper means for the failure case, where a timeout is part of what the size check should catch anyway. So I leave `waitFor` alone.

The success test replaces its two index-0 assertions and the "Only one request is expected" comment with a call to the helper with tk7. That comment's claim becomes an assertion, so the comment goes. Its row count and first-row text checks stay as they are. The failure test gains the same call with tk7, placed before the adapter and toast checks, with a short comment on why: the error has to come from the one list request, not from a screen that never asked. The waiting loop cannot end early while the call list is empty, so in the normal run the empty data directory probably still records the request and then answers badly. The new assertion depends on that, and it has to be checked against how `BackendStub` logs calls it cannot answer.

The new test opens the same `src/test/resources/chat/backend` directory with user 9 and token tk9, waits, and asserts one list request carrying tk9. It deliberately says nothing about rows. I don't know whether the stand-in's answer depends on the token, and the point of this case is the request, not the list. `waitFor` still ends on either an adapter or a toast, so the test is not tied to whichever of the two the backend produces for tk9.

Two examples show the difference. Suppose the screen sends its list request twice with tk7. Today the success test reads call 0, sees tk7 and "6", and passes. With the helper it fails on the count, 1 expected and 2 recorded. Suppose instead the screen checks something locally, shows the error toast and never calls the backend. Today `waitFor` spins its ten seconds, the adapter is null, the toast text matches, and the failure test passes. With the helper the failure test fails on "requests sent", 1 expected and 0 recorded.

For the new case, take a screen that reads the token correctly from `UserManager`. The three-argument `open` sets user 9 with tk9, the recorded call carries tk9, and the test passes. If the screen instead sent a token held from earlier, the call would carry something other than tk9 and the helper's token assertion would name both values.

Each test still starts its own backend through `open`, and `tearDown` still stops it, so the new test needs nothing extra there. The class header comment describes `open` as setting user 7 and speaks of two tests, so I update it. It should say that user 7 with tk7 is the default, that a test may name another user, and that there are three tests, each checking that one list request was sent. No import is needed. `assertEquals` is already statically imported, and everything else the helper touches is already used in the file.

What the tests should pin down afterwards is narrow and clear. Exactly one request goes out per opening of the screen. It is the type 6 list request. It carries the signed-in user's own token. This holds whether the answer fills the list or ends in the error toast. None of the existing checks is loosened: row count, row text, the null adapter and the toast text all stay.

@@ -1,10 +1,12 @@
 /*
  * Runs the ended-task list screen against a local backend that is loaded from a data directory.
- * open starts the backend, sets user 7 with token tk7 and builds the activity. waitFor then pumps
+ * open starts the backend, sets user 7 with token tk7 (or the user a test names) and builds the
+ * activity. waitFor then pumps
  * the main looper until the backend has recorded a call and either the list has an adapter or a
- * toast has appeared. tearDown stops the backend after each test. One test checks the request
- * parameters and the two rows shown; the other uses the empty data directory and checks that no
- * adapter is set and that the error toast is shown.
+ * toast has appeared. tearDown stops the backend after each test. Every test checks that exactly
+ * one list request was sent with the signed-in user's token. One test also checks the two rows
+ * shown; another uses the empty data directory and checks that no adapter is set and that the
+ * error toast is shown; the third signs in a different user and checks that user's token is sent.
  */
 package com.veldania.priritor.im.ac;
 
@@ -43,10 +45,15 @@
     private BackendStub backend;
 
     private AnXunEndTaskListActivity open(String dataDir) throws Exception {
+        return open(dataDir, "7", "tk7");
+    }
+
+    /** Like open(dataDir), but signs in the given user, so a test can tell whose token is sent. */
+    private AnXunEndTaskListActivity open(String dataDir, String userId, String token) throws Exception {
         backend = AppStartTest.startBackend(new File(dataDir));
         // The user is set before setup() builds the activity, so the request the screen sends
-        // carries token tk7, which the first test asserts.
-        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"tk7\"}", User.class));
+        // carries this user's token, which the tests assert.
+        UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}", User.class));
         return Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
     }
 
@@ -64,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen sent exactly one request, the ended-task list (type 6), and that it
+     * carried the given token. Counting first turns a wait that timed out without any call into a
+     * clear failure instead of an index error.
+     */
+    private static void assertOneListRequest(BackendStub backend, String token) {
+        assertEquals("requests sent", 1, backend.getCalls().size());
+        assertEquals(token, backend.getCalls().get(0).params.get("token"));
+        assertEquals("6", backend.getCalls().get(0).params.get("type"));
+    }
+
     @After
     public void tearDown() {
         if (backend != null) {
@@ -77,9 +95,7 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_end_task);
         waitFor(backend, list);
 
-        // Only one request is expected, so the first recorded call is the list request.
-        assertEquals("tk7", backend.getCalls().get(0).params.get("token"));
-        assertEquals("6", backend.getCalls().get(0).params.get("type"));
+        assertOneListRequest(backend, "tk7");
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         // Row views are built through the adapter directly, so the check does not depend on layout
@@ -93,9 +109,22 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_end_task);
         waitFor(backend, list);
 
+        // The error must come from the one list request, not from a screen that never asked.
+        assertOneListRequest(backend, "tk7");
         // With no usable answer, the adapter must stay unset; the toast text is compared with the
         // app's own string resource.
         assertEquals(null, list.getAdapter());
         assertEquals(activity.getString(R.string.modification_request_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRequestCarriesTheTokenOfTheSignedInUser() throws Exception {
+        // A second user guards against a token fixed in the screen that happens to match tk7.
+        AnXunEndTaskListActivity activity = open("src/test/resources/chat/backend", "9", "tk9");
+        ListView list = (ListView) activity.findViewById(R.id.lv_end_task);
+        waitFor(backend, list);
+
+        // Only the request is checked here; what the backend answers for this user is not the point.
+        assertOneListRequest(backend, "tk9");
+    }
 }
